The shared MessageParams pool can only be drained, never refilled, so every message still allocates a fresh object. Callers need a way to hand a finished instance back so later messages reuse it, with the pool kept to a bounded size.

Today `obtainInstance` locks on `pool`, takes the first instance if there is one, and otherwise allocates a new `MessageParams`. Nothing here ever adds to the deque, and it starts empty. So every call falls through to `new MessageParams()`, and the pool and its locking achieve nothing. The missing half is a way to return an instance once the handler thread has finished with it.

I will add a static `recycleInstance(MessageParams)` next to `obtainInstance`. It locks on the same deque, so both sides use one monitor, and the comment on `pool` has to say that as well. I will not use `poolLock` for this. `obtainInstance` already synchronizes on the deque, and mixing the two locks would let the two methods touch the deque at the same time. I push with `addFirst` so the most recently returned object is the next one handed out. The pool gets a cap, `MAX_POOL_SIZE = 10`, so a burst of messages cannot pin an unbounded number of objects for the life of the process. Past the cap, the returned instance is simply dropped for the garbage collector.

I cannot reset the fields here, because `MessageParams` is defined elsewhere. So a recycled instance keeps whatever it last held. The new method's comment states the contract: the caller must not touch the instance after returning it, and must set every field after obtaining one. A null argument is rejected by `ArrayDeque` with a `NullPointerException` while the pool is below the cap, which is acceptable for a misuse. Existing callers of `obtainInstance` see no change in behaviour.

Example: today, obtain, then obtain again, gives two distinct new objects. With the new method, obtaining A, recycling A, then obtaining returns A itself. With ten instances already pooled, recycling an eleventh leaves the size at 10 and discards the extra object. A test should pin down three things: the obtain-recycle-obtain identity, the cap at `MAX_POOL_SIZE`, and the LIFO order when two instances are returned.

@@ -14,8 +14,10 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class CodecThreadHolder {
+    /** Upper bound on how many recycled instances the pool keeps. */
+    public static final int MAX_POOL_SIZE = 10;
     /**
-     * Shared by every holder; obtainInstance locks on the deque itself.
+     * Shared by every holder; obtainInstance and recycleInstance lock on the deque itself.
      */
     public static final ArrayDeque pool = new ArrayDeque();
     public static final Object poolLock = new Object();
@@ -41,6 +43,20 @@
             params = !arrayDeque.isEmpty() ? (MessageParams) arrayDeque.removeFirst() : new MessageParams();
         }
         return params;
+    }
+
+    /**
+     * Returns an instance to the pool for reuse by obtainInstance. The caller must not touch it
+     * afterwards; fields are not cleared, so whoever obtains it must set every field again.
+     */
+    public static void recycleInstance(MessageParams params) {
+        ArrayDeque arrayDeque = pool;
+        synchronized (arrayDeque) {
+            // Past the cap the instance is left to the garbage collector.
+            if (arrayDeque.size() < MAX_POOL_SIZE) {
+                arrayDeque.addFirst(params);
+            }
+        }
     }
 
     public final void waitForFlush() {
